If the prime-minister scene is recreated partway through, for example by a screen rotation, it starts over from the first picture. onCreate runs again, so another office-rank history row is written. If the recreation happens after item 351 was granted, two more taps grant the item again and write both village history entries a second time.

The scene should survive recreation instead. It should come back at the step the player had reached, showing that step's picture, text, button label and share buttons. The rank record and the item grant should each happen only once per appointment.

The activity walks through its three steps with a plain int field, scene. onCreate sets it to 1 and nextListener increments it after every tap. Nothing stores that counter anywhere, and the Bundle that onCreate receives is only passed on to super. When Android destroys and recreates the activity, after a rotation or any other configuration change, scene goes back to 1. The screen falls back to the first picture, whatever the player had already seen.

The reset would only cost a few taps if onCreate were free of side effects, but it is not. Each run commits officeRank 8 and calls insertOfficeRankHistory(officeName, "0", 8). Every recreation therefore adds another rank-history row for the same appointment. The grant in the scene == 2 branch is worse: insertItem for item 351 and the two insertVillageHistory calls with kinds "35" and "36" run whenever the counter reaches 2. After a reset the player can reach that branch again and collect the item twice.

Here is a concrete case under the present code. The player taps twice, sees unity_japan3 and the item dialog, and scene is now 3. Then the device rotates. onCreate shows unity_japan1_man (or the woman picture) and writes a second rank-history row, and scene is 1. The next two taps show the second picture and then grant item 351 again. They also write "内閣総理大臣に任命されました" and the item message to the village history a second time. After the new work the same rotation restores scene as 3. The final picture, the "OK" label, the visible share table and its listeners come back. No row is written on the way, and the next tap opens VillageActivity as it would have before the rotation.

A milder case: the player rotates while the second picture is showing. Today that costs a duplicated rank row and sends the player back one step. With the restored counter the second picture and its comment return, and the following tap grants the item exactly once.

The fix has two halves. The counter has to travel through the saved instance state: an onSaveInstanceState override puts scene into the Bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant next to the field. I declare the override public. That compiles whether TemplateGameMainActivity leaves the method protected, as Activity declares it, or widens it, since an override may always widen access.

The second half is rebuilding the screen for a restored step. At present the view setup for steps 2 and 3 is tangled with the grant inside nextListener. I cannot replay the listener without granting again. I pull the purely visual part into a method, showScene, that takes the step number and only sets views and listeners. For 1 or below it sets the first picture. For 2 it sets the second picture and the "さあ、次は世界です！" comment. For anything higher it sets the third picture, relabels the button "OK", sets the last comment, makes tableLayout visible and attaches tweetListener, facebookListener and lineListener. nextListener then calls showScene(2) on the first tap and showScene(3) on the second. Only the second tap goes on to the unchanged item and history code. onCreate calls showScene(scene) after deciding the counter, and that replaces its own inline picture choice.

The step numbering needs care. The value in scene is the step whose screen is currently shown, because the listener increments after drawing. Right after onCreate, scene 1 goes with the first picture. After one tap, scene 2 goes with the second picture. After two taps, scene 3 goes with the final screen. Restoring therefore means drawing exactly the screen for the saved value, and treating every value of 3 or more as the final screen. The exit branch calls finish() before incrementing, so a larger value could at most be saved for an activity that is already leaving. The else branch covers it anyway.

I considered the other obvious route: locking the orientation or declaring configChanges in the manifest so the activity is never recreated. It would not cover process death or other recreation causes. It also lives outside this file, and the counter would still be lost. Guarding the grant with a preference flag was another option, but that adds stored state a save file would then depend on. It would also leave the screen jumping back to step one. Saving the counter in the instance state fixes the cause and stores nothing new.

The rank write in onCreate moves inside the branch for a fresh start, together with scene = 1. Both the officeRank commit and the history insert move, and their existing comments move along unchanged. Writing officeRank 8 again on recreation would be harmless, but keeping both together matches the existing comment: rank 8 is saved just before its history row, and the pair belongs to one appointment. The first screen on a fresh start looks exactly as it does today. showScene(1) chooses the same drawable from the same "sex" preference and leaves the layout's comment text alone.

One edge stays as it is. If the rotation happens while the result dialog is open, the dialog does not come back. The item and the village history entries are already stored by then, and showing the dialog again would suggest a second grant. Everything else the listeners do is untouched: the share intents, the LINE check, the exit to VillageActivity and the order of insertItem, dialog.show() and the history inserts. The header comment, the field's doc comment and the onCreate comment get updated so they no longer describe an unconditional rank write or a counter that lives only in memory.

A test should recreate the activity at each of the three steps, for example with ActivityScenario.recreate(). For each it should check the shown drawable, the button label and the visibility of tableLayout against a run without recreation. It should also assert that after finishing the scene the rank history holds one row for rank 8, the user data holds item 351 once, and the village history has one entry each for kinds "35" and "36". A fresh start without saved state should still write the rank row immediately. The first tap should still grant nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-step scene for being appointed prime minister. onCreate stores office rank 8 in
- * shared preferences, records it in the rank history and shows the first picture, chosen by the
- * "sex" preference. Each tap on the next button runs nextListener, which branches on the scene
+ * Runs a three-step scene for being appointed prime minister. On a fresh start onCreate stores
+ * office rank 8 in shared preferences and records it in the rank history; a recreated activity
+ * restores the scene counter instead, so neither happens twice. In both cases the screen of the
+ * current step is shown, with the picture chosen by the "sex" preference. Each tap on the next
+ * button runs nextListener, which branches on the scene
  * counter and then increments it. Scene 1 swaps picture and text. Scene 2 reveals the share
  * buttons, grants item 351 in a result dialog and writes two village history entries. Any later
  * tap opens VillageActivity and finishes this activity.
@@ -35,9 +37,11 @@
     MyojiWorldData myojiWorldData;
     /**
      * Step counter, set to 1 in onCreate and advanced by nextListener after each tap; 1 and 2
-     * select a scene and any higher value leaves the activity.
+     * select a scene and any higher value leaves the activity. It is kept in the saved instance
+     * state so a recreated activity resumes at the same step.
      */
     int scene;
+    private static final String STATE_SCENE = "scene";
     SQLiteDatabase myojiWorldUserDataDb;
     SQLiteDatabase myojiWorldDataDb;
 
@@ -47,41 +51,11 @@
      */
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-
-            Button nextButton = (Button) findViewById(R.id.nextButton);
-            TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-
             if (scene == 1) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                // A missing "sex" preference reads as "0", so users without a stored value get the
-                // male picture, as in onCreate.
-                if (prefs.getString("sex", "0").equals("0")) {
-                    imageView.setImageResource(R.drawable.unity_japan2_man);
-                } else {
-                    imageView.setImageResource(R.drawable.unity_japan2_woman);
-                }
-
-                commentsTextView.setText("さあ、次は世界です！\n世界一の素晴らしい村をこの手で作っていきましょう。");
+                showScene(2);
             } else if (scene == 2) {
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.unity_japan3);
-                // Relabels the button because the following tap takes the exit branch.
-                nextButton.setText("OK");
-
-                commentsTextView.setText("世界平和はあなたの手にかかっているのです。");
-
-                TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-                tableLayout.setVisibility(View.VISIBLE);
-
-                // The share buttons get listeners only here, so they do nothing before the second
-                // tap even if visible.
-                Button twitterButton = (Button) findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button) findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button) findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                // Only the views are handled by showScene; the grant below runs on this tap alone.
+                showScene(3);
 
                 // ここにアイテムを登録
                 Map<String, Object> itemData = myojiWorldData.getItem(351);
@@ -260,30 +234,90 @@
         myojiWorldData = MyojiWorldData.getInstance(this, getResources().getAssets());
         myojiWorldUserData = MyojiWorldUserData.getInstance(this, getResources().getAssets());
 
-        scene = 1;
-
-        SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        if (prefs.getString("sex", "0").equals("0")) {
-            imageView.setImageResource(R.drawable.unity_japan1_man);
+        // A recreated activity (for example after a rotation) continues at the saved step; the
+        // rank is stored and recorded only when the scene starts for the first time.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
         } else {
-            imageView.setImageResource(R.drawable.unity_japan1_woman);
-        }
-
-        // commit() writes synchronously, so rank 8 is saved before the history row for the same
-        // rank is inserted.
-        editor.putInt("officeRank", 8);
-        editor.commit();
-
-        // The office name for rank 8 comes from the game data and is recorded together with that
-        // rank.
-        String officeName = myojiWorldData.getByRank(8);
-        myojiWorldUserData.insertOfficeRankHistory(officeName, "0", 8);
+            scene = 1;
+
+            SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // commit() writes synchronously, so rank 8 is saved before the history row for the
+            // same rank is inserted.
+            editor.putInt("officeRank", 8);
+            editor.commit();
+
+            // The office name for rank 8 comes from the game data and is recorded together with
+            // that rank.
+            String officeName = myojiWorldData.getByRank(8);
+            myojiWorldUserData.insertOfficeRankHistory(officeName, "0", 8);
+        }
+
+        showScene(scene);
 
         Button nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Puts the picture, text, button label and share buttons of the given step on screen. It
+     * grants nothing and writes no history, so it can also rebuild the screen of a recreated
+     * activity; any value of 3 or more shows the final step.
+     */
+    void showScene(int shownScene) {
+        SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+
+        if (shownScene <= 1) {
+            // A missing "sex" preference reads as "0", so users without a stored value get the
+            // male picture.
+            if (prefs.getString("sex", "0").equals("0")) {
+                imageView.setImageResource(R.drawable.unity_japan1_man);
+            } else {
+                imageView.setImageResource(R.drawable.unity_japan1_woman);
+            }
+        } else if (shownScene == 2) {
+            if (prefs.getString("sex", "0").equals("0")) {
+                imageView.setImageResource(R.drawable.unity_japan2_man);
+            } else {
+                imageView.setImageResource(R.drawable.unity_japan2_woman);
+            }
+
+            commentsTextView.setText("さあ、次は世界です！\n世界一の素晴らしい村をこの手で作っていきましょう。");
+        } else {
+            imageView.setImageResource(R.drawable.unity_japan3);
+            // Relabels the button because the following tap takes the exit branch.
+            nextButton.setText("OK");
+
+            commentsTextView.setText("世界平和はあなたの手にかかっているのです。");
+
+            TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+            tableLayout.setVisibility(View.VISIBLE);
+
+            // The share buttons get listeners only on the final step, so they do nothing before
+            // it even if visible.
+            Button twitterButton = (Button) findViewById(R.id.twitterButton);
+            twitterButton.setOnClickListener(tweetListener);
+            Button facebookButton = (Button) findViewById(R.id.facebookButton);
+            facebookButton.setOnClickListener(facebookListener);
+            Button lineButton = (Button) findViewById(R.id.lineButton);
+            lineButton.setOnClickListener(lineListener);
+        }
+    }
+
+    /**
+     * Keeps the step counter so a recreated activity neither repeats the rank record nor grants
+     * the item again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
     }
 
     /**
